When a screen holds more than one InfoCheckWidget, the checked states do not survive recreation, for example after rotation. Every widget comes from the same layout, so its inner CheckBox and title have the same ids in every widget. After restore, every box can end up showing the checked state of whichever widget happened to save last. The plan editing screen has two such rows, and the settings screen may have several, so a user's unsaved choices can silently flip. Each widget should come back with exactly its own title and checked state.

The widget already saves its state in a self-contained way. onSaveInstanceState builds a Bundle that wraps the parent state under "saved_instance" and adds the title under "text_title" and the box under "check". onRestoreInstanceState reads those keys back and applies them to titleView and checkBox. For a single widget on a screen this is enough, and the stored keys themselves are fine.

The problem is the children. The framework walks the view tree when it saves, and every view with an id writes into one shared SparseArray keyed by that id. The children of each widget are inflated from LayoutIds.info_check_widget, so the CheckBox in every instance carries ViewIds.ckCheck. Several widgets in one hierarchy therefore save their CheckBox under the same key, and the last one written wins.

On restore, the ViewGroup first restores itself, which runs our onRestoreInstanceState and sets the correct value. It then walks its children. The CheckBox then restores from the shared ckCheck entry and replaces the value we just set.

Here is a concrete case from the plan editor, which has an "unlimited" row and an "ongoing" row. Suppose the first is checked and the second is not. When saving, the first widget's Bundle holds check=true, the ckCheck entry is written as true, and then the second widget's CheckBox overwrites ckCheck with false. On restore, the first widget sets its box to true from its own Bundle, and then its CheckBox thaws from ckCheck and becomes false. The second widget ends up false, which is correct by luck. Under the intended behaviour, the first row restores as checked and the second as unchecked, each from its own Bundle, and nothing is read from ckCheck at all.

The cleanest fix is to stop the children from taking part in hierarchy state at all. The widget already captures everything the user sees, so the children's saved state is only a source of conflict. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them with the container. That pulls in a SparseArray import, since both methods take a SparseArray of Parcelable.

I considered calling setSaveEnabled(false) on checkBox in the constructor instead. It would also work for the box, but it only protects one child. It would leave the title and any future child in the layout open to the same collision. The dispatch overrides also keep the rule in one place, beside the save and restore code that relies on it. Giving each child a generated id would be the other route the code suggests, but ids in an inflated layout are looked up through findViewById, and changing them gains nothing over freezing self only.

One edge case changes. View's own save step only writes an entry when the view has an id and saving is enabled, and dispatchFreezeSelfOnly goes through that same step. A widget with no id of its own used to get a restored box, by accident, through the CheckBox's id, at least when it was the only widget. Now it restores nothing. Both callers I know of look their widgets up with findViewById, so they have ids and are unaffected. A widget without an id never had its title restored either, so this only makes it consistent. Restoring still calls checkBox.setChecked and never touches listener, so no OnCheckedChangeListener fires during restore, as before.

No caller needs to change. setChecked, setListener, the public checkBox and listener fields, and the Bundle keys all stay as they are. The CheckWidgetClickListener still toggles the box and notifies the listener as it does today. The existing settings test asserts checkBox.isChecked() directly and keeps working. I will also update the comments near the "check" key and the restore call, so they say that the widget's Bundle is the only saved copy of the state. The file header gets a sentence saying that the children's state is not saved separately.

A test should build a parent containing two InfoCheckWidgets with distinct ids, one checked and one not. It should call saveHierarchyState into a SparseArray, then invert both boxes and call restoreHierarchyState. It should assert that the first widget is checked and the second unchecked. It should then repeat with the states swapped, so that layout order cannot make it pass by luck. A second assertion can check that the container holds no entry under ViewIds.ckCheck after saving, which pins down that children no longer write there.

The title is handled the same way. TextView usually does not freeze its text, so its entry rarely mattered. Any text it does save is now left out, and the widget's own "text_title" entry is the single source. That matches what onRestoreInstanceState already assumes.

@@ -3,7 +3,10 @@
  * CheckWidgetClickListener built around this widget. The constructor inflates the layout, finds
  * the title and the CheckBox, and sets the title and the initial checked state from InfoWidgets
  * attributes before installing that click listener. The title and checked state are saved into,
- * and restored from, a Bundle that also wraps the parent state. setChecked and setListener change
+ * and restored from, a Bundle that also wraps the parent state; the inner CheckBox and title take
+ * no part in hierarchy state of their own, because every instance gives them the same ids and
+ * several widgets on one screen would otherwise overwrite each other's saved entries.
+ * setChecked and setListener change
  * the box and the stored OnCheckedChangeListener from code.
  */
 package harsha.smx.library.info_widgets;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +67,33 @@
         this(context, attrs);
     }
 
+    /**
+     * Saves only this widget's own state. The CheckBox and title inside every InfoCheckWidget are
+     * inflated from the same layout and share their ids, so letting them write into the window's
+     * container makes several widgets on one screen overwrite each other's entries. The title and
+     * checked state are already kept in the Bundle built by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this widget's own state, so the children cannot replace the checked state
+     * restored from this widget's Bundle with an entry that another widget saved under the same id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putString("text_title", titleView.getText().toString());
-        // Stored under "check" and read back by the same key in onRestoreInstanceState.
+        // Stored under "check" and read back by the same key in onRestoreInstanceState. This is
+        // the only saved copy of the checked state, since the CheckBox itself is not frozen.
         bundle.putBoolean("check", checkBox.isChecked());
 
         return bundle;
@@ -80,7 +105,7 @@
             Bundle bundle = (Bundle) state;
             titleView.setText(bundle.getString("text_title"));
             // getBoolean gives false when the key is missing, so a Bundle without "check" restores
-            // an unchecked box.
+            // an unchecked box. The children are not thawed afterwards, so this value is final.
             checkBox.setChecked(bundle.getBoolean("check"));
 
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
